When the power supply isn't found, getValues just returns null without saying why. A resource that fails its identity query is reported only by name, with no reason. Someone at the bench needs to see which resources were scanned and why a query failed.

On the scan path, getValues opens each VISA resource, sends *IDN? and looks for the fixed identity string. A MideRioException on one resource prints only "Couldn't query " and the resource name. The exception's own message is discarded, so a timeout, a refused open and a protocol error all look the same. Worse, when no resource matches, PSLogic_4141 stays -1 and curr_instrument stays null. The code then reaches the else branch that returns null, and nothing goes to stderr beyond any "Couldn't query" lines. The other null returns in this method all print a reason first, so this is the one silent case. It is also the case most likely at a bench: the supply is off, on another bus, or behind a different address.

I want two small diagnostics, both on stderr like the existing messages. In the probe catch, I append ex.getMessage() to the existing line, so the reason travels with the resource name. I prefer this to ex.printStackTrace(), because a scan over many resources would flood the console with traces from inside the library. Where PSLogic_4141 is checked, I add an else branch. It states that the DVCC power supply was not found among foundCount VISA resources and lists each scanned name, so the user can compare the list with what they expect. The return null just below stays, so callers still get null exactly as today. InstrumentControlParameter probably checks for that null; the bench test indexes into the result and would fail either way.

Edge cases: getMessage can return null, which then prints as "null" after the colon. That is still clearer than nothing. The listing only runs when no match was found, so the success path output is unchanged. The cached path is untouched. Nothing about results, exceptions or return values changes, only stderr text.

Example: with two resources, neither matching and both queries succeeding, the code today prints nothing and returns null. With the change it prints the "Couldn't find the DVCC power supply among 2 VISA resources:" heading and the two names indented, then returns null. If the first resource's query throws, today's line is just "Couldn't query" plus the name. It becomes that line followed by a colon and whatever message the exception carries.

@@ -84,7 +84,9 @@
                             System.out.printf("%d / %d: \"%s\"\n", i, foundCount, instrument.sendAndReceiveString("*IDN?"));
                         }
                     } catch (miderio.MideRioException ex) {
-                        System.err.println("Couldn't query " + resourceNames[i]);
+                        // Include the library's reason so a timeout or refused open can be told
+                        // apart from other failures while scanning.
+                        System.err.println("Couldn't query " + resourceNames[i] + ": " + ex.getMessage());
                     } finally {
                         if (instrument != null) {
                             try {
@@ -101,6 +103,13 @@
                     // The match is reopened because probing closed it, and the open handle is kept
                     // in the shared field for later calls.
                     curr_instrument = resourceManager.openInstrument(resourceNames[PSLogic_4141]);
+                } else {
+                    // No reply carried the identity string; list what was scanned so the caller
+                    // can see why null is returned below.
+                    System.err.println("Couldn't find the DVCC power supply among " + foundCount + " VISA resources:");
+                    for (String name : resourceNames) {
+                        System.err.println("  " + name);
+                    }
                 }
 
                 if (curr_instrument != null){
